The album picker gives the hosting screen no way to follow the selection while the user is tapping. The screen cannot show a running "2 of 5 picked" count or enable its confirm button only when something is chosen. A tap on a new image once the limit is reached is silently ignored, so the user gets no hint why nothing happened.

The adapter should let the screen register for selection changes, with the current count and the limit. It should also be told when a tap is refused at the limit. Screens that register nothing must behave exactly as today.

Today the adapter keeps two lists in step, mSelectedImage and mLtImages, and changes them only inside the click listener that convert installs on each image. Unpicking removes the path from both lists and restores the unselected icon and a null colour filter. Picking runs only when mLtImages.size() is below imageSize. It adds the path to both lists and sets the selected icon and the dark filter. When the limit is already reached, the inner if simply does nothing. The comment there says so outright: the tap is ignored.

The only way for a caller to learn the selection is getmLtImages(). The activity that hosts this adapter reads it once, when it packs the result into its intent. Between the first tap and that moment the screen is blind. It cannot redraw a counter or toggle a confirm button. It cannot tell the user that the fourth tap on a limit of 3 was refused rather than missed. The adapter already knows all three facts at the moment they happen. What is missing is a channel to pass them outward.

I want a small listener interface nested in the adapter with two callbacks. One reports the new count together with the limit after every successful pick or unpick. The other reports, with the limit, that a tap was refused. The listener is held in a field that starts as null and is set through a public setter. Screens that never call the setter therefore see exactly the current behaviour. That keeps the one existing caller untouched: its constructor call and its getmLtImages() read still compile and still return the same live list in pick order.

The code suggests another route: the caller could keep polling getmLtImages() after every click it can observe. But the clicks are handled inside the adapter on the cell's ImageView, so the screen has no click of its own to hook. It could also subclass and override convert, but then it would have to copy the whole toggle logic. A callback fired at the exact points where the lists change is the narrowest fit. I pass imageSize along with the count, so the screen need not remember the limit it read from the intent.

The notification goes after the list mutation and after the icon and filter are updated. When the listener runs, getmLtImages() already reflects the new state and the cell already looks right. So a listener that reads the list or calls notifyDataSetChanged sees consistent data. I put the null check and the call in one private helper, so both the pick and the unpick branch use it. The refusal path is a new else branch on the existing size check. It fires only when the tapped image is not already picked and mLtImages.size() is not below imageSize. A tap that unpicks never reaches it, even at the limit.

Take imageSize 3 with three images already picked. Tapping a fourth, unpicked image currently leaves everything as it is and tells nobody. With the change, the lists and the cell stay exactly as they are, and a registered listener gets onSelectionLimitReached(3). Tapping one of the three picked images currently unpicks it silently. Now it unpicks it the same way and then calls onSelectionChanged(2, 3). Tapping another image after that picks it and reports onSelectionChanged(3, 3).

Edge cases follow from the existing condition. If a caller passes imageSize 0, or a negative value through the intent extra, no image can ever be picked. Every tap on an image then reports the limit, which is accurate. The setter does not fire a callback at registration time. I state in its comment that the starting count comes from getmLtImages(), so a screen that registers late knows where to read it. Passing null clears the listener, and the helper and the else branch both check for null, so clearing is safe mid-session. Rebinding in convert does not notify. It only redraws the stored state, so scrolling produces no spurious callbacks.

The comments have to follow the code. The class header should mention the optional listener. The comment inside the limit branch currently says the tap is ignored; it should say the tap selects nothing and the listener is told instead. The example of a fourth image staying unselected until one is removed stays true. The new field, setter and interface get short doc comments in the file's own style. Tabs stay as the indentation, and the field name follows the existing m prefix.

A test should pin down four things. With no listener, picking, unpicking and the refused fourth tap leave getmLtImages() exactly as today. With a listener, each pick and unpick produces one onSelectionChanged call carrying the list's new size and imageSize. A refused tap produces one onSelectionLimitReached call and no onSelectionChanged call. Unpicking at the limit reports a change, not a refusal.

Nothing else in the program needs to change for this. The activity probably will register a listener later to show the count, but that is its own work. The stored result format, the "images" string list, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds album image paths into a grid and lets the user tap images to pick up to imageSize of
  * them. Each tap toggles the path in two lists kept in step: mSelectedImage for redrawing cells
- * and mLtImages for callers. Picked images get a selected icon and a dark overlay.
+ * and mLtImages for callers. Picked images get a selected icon and a dark overlay. An optional
+ * listener hears each change of the count and each tap refused at the limit.
  */
 package com.evravo.android.adapters;
 
@@ -31,6 +32,11 @@
 
 	private ArrayList<String> mLtImages;
 
+	/**
+	 * Told of each change to the selection and of each tap refused at the limit; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public AlbumImageAdapter(Context context, List<String> mDatas, int imageSize, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.imageSize = imageSize;
@@ -42,6 +48,14 @@
 	 */
 	public List<String> getmLtImages() {
 		return mLtImages;
+	}
+
+	/**
+	 * Registers a listener for selection changes, or clears it when passed null. The listener is
+	 * not called at registration; callers read the starting count from getmLtImages().
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -66,14 +80,19 @@
 					mSelectedImage.remove(item);
 					mSelect.setImageResource(R.mipmap.picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else {
-					// At the limit a tap on an unpicked image is ignored. With imageSize 3 and
-					// three picked, a fourth stays unselected until one is removed.
+					// At the limit a tap on an unpicked image selects nothing; the listener, if
+					// any, is told instead. With imageSize 3 and three picked, a fourth stays
+					// unselected until one is removed.
 					if (mLtImages.size() < imageSize) {
 						mLtImages.add(item);
 						mSelectedImage.add(item);
 						mSelect.setImageResource(R.mipmap.pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChanged();
+					} else if (mSelectionListener != null) {
+						mSelectionListener.onSelectionLimitReached(imageSize);
 					}
 				}
 			}
@@ -89,4 +108,25 @@
 		}
 
 	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mLtImages.size(), imageSize);
+		}
+	}
+
+	/**
+	 * Lets the screen show how many images are picked and warn when a tap is refused.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after an image is picked or unpicked, with the new count and the limit.
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+
+		/**
+		 * Called when a tap on an unpicked image is refused because maxCount are already picked.
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
 }
